On a virtual range hood, asking for a delayed switch-off or an air quality check has no visible effect. The command is built, but the hood's model keeps its old values, so a screen reading that model shows nothing. Both should show up on a virtual hood as soon as they are requested, and both should be cleared when it is switched on or off, as its light, mode and wind are. Callers should also be able to flip either one from its current state, starting it when idle and stopping it when active. Commands built by the existing calls must stay the same.

The two setters I care about are setAirQualityState and setdelayOff. Each adds its power of two to flags, writes one byte into vals and returns the instance. Neither looks at tFotileDevice at all, and the comment in setAirQualityState says outright that the value is not mirrored into the virtual model. For a physical hood that is probably enough, because its next status report should bring the new value back. A virtual hood has no hardware behind it to answer, so the request disappears as far as the model is concerned.

Take a virtual hood whose delayOffMin is 0 and call setdelayOff(5). Today flags grows by 16384, vals[14] becomes 5, and delayOffMin is still 0. With the new lines the flag and the byte come out exactly the same, but delayOffMin becomes 5. In the same way, setAirQualityState(1) today writes vals[5] and leaves airQualityState alone, whereas afterwards the model holds 1, which is AirQualityState.CHECKING.

I put the mirroring inside the setters, guarded by isVirtual(), because setState already works that way: it checks the same condition and writes straight to deviceMsg. The alternative is to have each screen update the model after calling the setter. LampblackActivity and LampblackWorkActivity both obtain this object through getInstance, so that would spread the same rule over more than one class and make it easy to miss in one of them. Physical hoods skip the new branches, so their model is still not touched by these two calls.

Both mirrored values are cast to byte. The payload carries one byte per field, and values read from a real hood most likely arrive in the model as signed bytes too, so a virtual hood should hold what a real one would report. The consequence is that 200 minutes is stored as -56, and 256 minutes is stored as 0, which matches the byte already placed in vals[14]. I prefer that to keeping the full integer, because the model would then claim a delay that the command does not contain.

Once these values live in the virtual model, something has to clear them. setState already resets light, mode, work state and wind for any state other than 0x02. If delayOffMin and airQualityState were left out of that block, a virtual hood that had just been switched off could still show a pending switch-off or a running check. So both go into the same block, and the comment above it has to name them. State 0x02 keeps leaving the model untouched.

Order within a chain matters on a virtual hood. Calling setdelayOff(5) and then setState(0) puts both fields in the payload, but the model ends with delayOffMin at 0, because the reset runs last. Light and wind are zeroed by that same block, so I accept the same behaviour here and do not try to make the calls independent of order.

For flipping, I add changeDelayOff and changeAirQualityState, which take the state the caller currently sees and delegate to the setters. Delegating means the flag, the byte and the mirroring stay in one place. For the delay, 0 counts as nothing pending, and I give it a name in a small constants class, DelayOff.NONE. changeDelayOff(0, 10) records 10 minutes, while changeDelayOff(5, 10) records 0. Testing for anything other than zero, and not for greater than zero, matters because the -56 that stands for 200 minutes must still count as pending.

The air quality check has four states, so a plain zero test would be wrong. CHECKING and WORKING mean something is under way, and flipping either should give OFF. OFF and COMPETE mean nothing is running, so flipping either should start a check. A finished check at 3 therefore goes to 1 and does not need a second press to get past OFF. That a hood takes 0 as the stop value for both fields is my reading of the OFF constant and of a zero delay, and it still has to be checked against the device protocol.

The mirroring does not simulate the hardware. A virtual delay does not count down, and a virtual check stays at CHECKING until someone changes it. Adding a timer would bring threading and lifecycle questions into a class whose setters only record fields, which is far more than showing the request needs. The flip calls and the reset in setState at least give a way out of both states.

Tests should pin the model on a virtual device: 5 minutes stored as 5, 200 as -56, and both fields back at 0 after setState(0) but unchanged after setState(2). On a non-virtual device the same setters must leave the model alone. For the flips, each of the four air quality states needs its expected result, and the delay needs 0, 5 and -56 as current values. The bytes recorded by the existing setters should be compared too, since they must not change.

@@ -49,7 +49,8 @@
 
     public LampblackCode setState(int state){
         // Only a virtual device has its model changed here, and state 0x02 leaves the model
-        // untouched. Any other value resets light, mode, work state and wind to off.
+        // untouched. Any other value resets light, mode, work state and wind to off, and drops a
+        // pending delayed switch-off and a running air quality check.
         if (tFotileDevice.isVirtual() && state != 0x02){
             tFotileDevice.deviceMsg.switchStatus = state;
             tFotileDevice.deviceMsg.lightState = 0x00;
@@ -58,6 +59,8 @@
             tFotileDevice.deviceMsg.isLowWind = false;
             tFotileDevice.deviceMsg.isStrongWind = false;
             tFotileDevice.deviceMsg.stall = 0x00;
+            tFotileDevice.deviceMsg.delayOffMin = DelayOff.NONE;
+            tFotileDevice.deviceMsg.airQualityState = AirQualityState.OFF;
         }
         // Field 0 is bit 0 of flags (value 1), and each setter uses its own bit. For example,
         // setState followed by setStall gives flags 1 + 8 = 9.
@@ -109,18 +112,46 @@
     }
 
     public LampblackCode setAirQualityState(int state){
-        // Not mirrored into the virtual model.
+        if (tFotileDevice.isVirtual()){
+            // Kept as one signed byte, the same value that goes into the command. No hood reports
+            // progress here, so the state stays until the next call changes it.
+            tFotileDevice.deviceMsg.airQualityState = (byte)state;
+        }
         flags += (int)Math.pow(2, 0x05);
         vals[0x05] = (byte)state;
         return instance;
     }
 
+    /**
+     * Flips the air quality check from the state the caller currently sees. A check that is under
+     * way (CHECKING or WORKING) is switched off, and any other state starts a new check.
+     */
+    public LampblackCode changeAirQualityState(int curState){
+        boolean isRunning = curState == AirQualityState.CHECKING
+                || curState == AirQualityState.WORKING;
+        return setAirQualityState(isRunning ? AirQualityState.OFF : AirQualityState.CHECKING);
+    }
+
     public LampblackCode setdelayOff(int min){
+        if (tFotileDevice.isVirtual()){
+            // Kept as one signed byte, the same value that goes into the command. Nothing counts
+            // the minutes down on a virtual device.
+            tFotileDevice.deviceMsg.delayOffMin = (byte)min;
+        }
         // Field 14 uses flag bit 14 (0x4000), so it lands in the middle header byte of result().
         // The minutes are cut to one byte.
         flags += (int)Math.pow(2, 14);
         vals[14] = (byte)min;
         return instance;
+    }
+
+    /**
+     * Flips the delayed switch-off from the minutes the caller currently sees. When nothing is
+     * pending, a delay of min minutes starts. Otherwise the pending one is cancelled. A delay above
+     * 127 minutes reads as negative in the model and still counts as pending.
+     */
+    public LampblackCode changeDelayOff(int curMin, int min){
+        return setdelayOff(curMin == DelayOff.NONE ? min : DelayOff.NONE);
     }
 
     @Override
@@ -197,4 +228,11 @@
         public static final int COMPETE = 0x03;     //检测完成
     }
 
+    /**
+     * lampblack delayed switch-off, in minutes
+     */
+    public final class DelayOff{
+        public static final int NONE = 0x00;    //无延时关机
+    }
+
 }
